When the add-service tile is switched on, the services grid paints it over the last category instead of next to it. Someone with six categories sees only three of them, and someone with a single category sees only the tile and none of their services. Someone with no categories gets no tile at all, which is the case where it is needed most. The tile should sit in its own cell after the categories shown, up to four, and appear even when the list is empty. Whether a cell is the tile should not depend on the item count having been asked for first.

Today `getItemCount` caps the category list at four and stores the result in `mCount`. Both `getItemViewType` and `onBindViewHolder` then treat `position == mCount - 1` as the tile whenever `mAddGraphic` is set. The tile therefore takes the slot of the last visible category. `UserProfileActivity` calls `setAddGraphic(true)`, so on the profile screen one category is always hidden behind the tile.

Two examples show the effect. With six categories, `mCount` is 4, positions 0 to 2 are cards and position 3 is the tile, so only three of the six appear. With one category, `mCount` is 1 and position 0 is the tile, so the user's only service is never shown. With an empty list, `mCount` is 0, `mCount - 1` is -1, and nothing is drawn at all, not even the invitation to add a service. Every one of these cases is wrong for a grid whose job is to list services and offer to add more.

There is a second weakness. The position check reads `mCount`, and only `getItemCount` writes it. The check is only right if the count was asked for since the last change to `sdkCat`. `updateAdapter` swaps the list and calls `notifyDataSetChanged`, and RecyclerView will probably ask for the count again before binding. Still, `getItemViewType` is public and is called directly, and it can answer from a stale or initial zero value. The view-type decision should come from the data itself.

My plan is to make the tile an extra cell instead of a replacement. A private helper returns the number of categories shown as cards, which is the list size capped at four, with a null list counting as empty. The four becomes a named constant so the cap has one home. `getItemCount` returns that number plus one when `mAddGraphic` is set. A second helper says whether a position is the tile: `mAddGraphic` must be set and the position must equal the category count. `getItemViewType` and `onBindViewHolder` both call this one helper. They cannot drift apart, and the cast to `FooterViewHolder` stays matched to the holder that `onCreateViewHolder` built for that view type.

I considered another option: keep four cells in total and show at most three categories when the tile is on. That still hides categories for anyone with four or more, and it is the behaviour I am trying to remove. I also considered only recomputing `mCount` inside `getItemViewType`. That fixes the ordering problem but keeps the tile on top of a category. The extra-cell approach fixes both problems with one rule. I keep `mCount` as the last total returned by `getItemCount`, since it is a private field and harmless, and I change its comment so it no longer claims the position checks depend on it.

With the new rule, six categories give a count of 5: cards at positions 0 to 3 and the tile at 4. One category gives a count of 2: the card at 0 and the tile at 1. An empty or null list with the tile on gives a count of 1, with the tile at position 0. Without the tile, the results are the same as today: a count of at most four, and every position is a card. A card is bound only for positions below the category count, so `sdkCat.get(position)` stays in range. The tile position is exactly the category count, and its branch never touches `sdkCat`.

`setAddGraphic` now changes the item count, so it should tell the adapter when the value really changes. I call `notifyDataSetChanged` only when the flag flips. Calling it before the adapter is attached is harmless, which is how the profile screen probably uses it. `updateAdapter` keeps `mAddGraphic`, so after a swap the tile follows the new categories. Its comment currently says the tile "stays on the new last cell" and must be reworded. The file header, the field comments, the inline example in `getItemViewType` and the count comment all describe the old last-cell takeover, so each of them needs to match the new behaviour.

The visible consequence for callers is that the grid can now hold five cells, which may wrap into another row depending on the span count of the layout manager. That is the intended outcome, because the tile is an addition, not a substitute. Click handling is unchanged: card positions still map straight into `sdkCat`, because the tile comes after them and shifts no index.

The screen test expects `getItemViewType(0)` to be `VIEW_TYPE_CARD`. That still holds whenever the screen has at least one category, which is probably how the test sets it up. It is worth checking, because with an empty list and the tile on, position 0 is now the tile. A focused test should pin down several cases. With six categories and the tile on, the count is 5, positions 0 to 3 are cards and position 4 is the tile. With one category, the card is at 0 and the tile at 1. With an empty list, the count is 1 and the tile is at 0. Without the tile, no position is ever the graphic type. `getItemViewType` should give the same answers when it is called before `getItemCount`.

@@ -1,8 +1,8 @@
 /*
- * Shows at most four service categories from sdkCat as grid cards and can turn the last visible
- * cell into an add-service tile. getItemCount stores the capped count in mCount, and
- * getItemViewType and onBindViewHolder both test it with mAddGraphic, so the last-cell check
- * depends on getItemCount having run first. Card clicks go through one shared listener that reads
+ * Shows at most four service categories from sdkCat as grid cards and can append an add-service
+ * tile after them. The tile is an extra cell, so it never hides a category, and every position
+ * check derives the category count from sdkCat itself rather than from state left by an earlier
+ * getItemCount call. Card clicks go through one shared listener that reads
  * a position tag and passes the category id to GridClickListener. The tile instead opens
  * CreateServiceCardActivity with the current user's id.
  */
@@ -39,11 +39,15 @@
     private static final String TAG = "ServicesGridAdapter";
     private Context mContext;
     /**
-     * Capped item count written only by getItemCount. It stays 0 until the first count call.
+     * Most categories shown as cards; the add tile, when enabled, comes on top of these.
+     */
+    private static final int MAX_CATEGORIES = 4;
+    /**
+     * Total item count last returned by getItemCount, tile included. Position checks do not read it.
      */
     private int mCount=0;
     /**
-     * When true, the cell at mCount - 1 shows the add tile instead of a category.
+     * When true, one extra cell after the visible categories shows the add tile.
      */
     private boolean mAddGraphic;
     private List<SdkCatResponseModel> sdkCat;
@@ -79,15 +83,18 @@
     }
 
     /**
-     * Makes the last cell the add-service tile.
+     * Appends the add-service tile after the visible categories, or removes it.
      */
     public void setAddGraphic(boolean addGraphic) {
-        mAddGraphic = addGraphic;
-    }
-
-    /**
-     * Replaces the list and redraws every cell. mAddGraphic is kept, so a tile stays on the new
-     * last cell.
+        if (mAddGraphic != addGraphic) {
+            mAddGraphic = addGraphic;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list and redraws every cell. mAddGraphic is kept, so a tile follows the new
+     * categories.
      */
     public void updateAdapter(List<SdkCatResponseModel> sdkCat){
 
@@ -103,22 +110,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With six categories, mCount is 4, so position 3 becomes the tile when mAddGraphic is set
-        // and only three categories appear.
-        return (position == mCount - 1) && mAddGraphic ? VIEW_TYPE_GRAPHIC : VIEW_TYPE_CARD;
-    }
-
-    /**
-     * Returns item count based on users services count
+        // With six categories, positions 0 to 3 are cards and position 4 is the tile when
+        // mAddGraphic is set. With no categories the tile sits at position 0.
+        return isAddGraphicPosition(position) ? VIEW_TYPE_GRAPHIC : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * Returns item count based on users services count, plus one for the add tile
      * @return items count
      */
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        mCount = sdkCat!=null ? sdkCat.size() : 0;
-        // The count is capped at four: seven categories give 4, and three give 3.
-        mCount = mCount > 4 ? 4 : mCount;
+        // The categories are capped at four: seven categories give 4 cards, and three give 3.
+        // The add tile, when set, adds one more cell.
+        mCount = getCategoryCount() + (mAddGraphic ? 1 : 0);
         return mCount;
+    }
+
+    /**
+     * Number of categories shown as cards, capped at MAX_CATEGORIES. A null list counts as empty.
+     */
+    private int getCategoryCount() {
+        int count = sdkCat != null ? sdkCat.size() : 0;
+        return count > MAX_CATEGORIES ? MAX_CATEGORIES : count;
+    }
+
+    /**
+     * True for the cell right after the last category card when the add tile is enabled.
+     */
+    private boolean isAddGraphicPosition(int position) {
+        return mAddGraphic && position == getCategoryCount();
     }
 
     /**
@@ -130,7 +151,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This is the same test as getItemViewType, so the cast matches the holder created for
         // this position.
-        if ((position == mCount - 1) && mAddGraphic) {
+        if (isAddGraphicPosition(position)) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.layoutFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
